Asking for the downloaded animations while the database read is still running publishes whatever list is held at that moment, which is empty on the first load. The real records then never arrive unless the caller asks again after the completion signal. A request made during a read should be answered once, with the loaded list, when no read is running any more. If the read fails, the request should still be answered with the list held so far, and the completion signal should stay unset as today. Requests made while nothing is being read should behave as they do now.

The view model has two entry points that depend on each other. getAnimationDataFromDB reads the records on a background thread, stores them in dbList and posts true on _getDataCollectionAnimation. getAllAnimations ends up in getAnimationFile, which posts the current dbList straight away. Nothing connects the two, so the right result depends on the caller waiting for the signal in between. The header comment admits this: a call before the signal posts whatever dbList holds, and that starts out empty.

The cause is that getAnimationFile cannot tell "nothing has been loaded" from "a load is on its way". In both cases it sees the same empty ArrayList and publishes it. When the background read finishes a moment later, it replaces dbList and raises the flag, but it does not touch _allAnimationsListObservable. An observer that attached early has then received an empty list that looks like a genuine "no downloads" result. DownloadAnimationFragment calls getAnimationDataFromDB and also observes getAllAnimations, so this ordering matters to a real screen.

I could have the background read always post the list when it finishes. That is shorter, but it would publish to observers even when nobody has asked, while the comment on dbList says that the list is published only when getAllAnimations is called. It would also leave the misleading empty list in place as a first delivery. Remembering that a request is waiting keeps publication tied to a request and removes the premature empty result.

So I need two pieces of state next to dbList: runningReads, which counts reads that have started but not ended, and publishRequested, which records that someone asked in the meantime. A counter is better than a boolean here because every call to getAnimationDataFromDB creates its own executor, so two reads can overlap. With a boolean, the first read to end would declare everything finished while the second was still working. The count goes up on the calling thread before the work is queued, so a getAllAnimations call on the very next line is certain to see it.

These fields are touched by the calling thread and by the executor threads, so they need a lock. The check of runningReads and the setting of publishRequested must happen as one step, otherwise a read could end between them and the request would wait for a read that is already over. For the same reason finishRead stores the list, lowers the count and answers the request inside one synchronized block. Calling postValue while holding readLock is acceptable because it hands the delivery over to the main thread.

Take a table with two records and a caller that invokes getAnimationDataFromDB and then getAllAnimations at once. Today, if the read has not ended yet, getAnimationFile posts a list of size 0. The read then sets dbList to the two records and posts true, but the list itself is not posted again. With the new state, runningReads is 1 when the request arrives, so publishRequested becomes true and nothing is posted yet. When the read ends, dbList holds two records, runningReads drops to 0, and the observer gets a list of size 2.

Failure needs care, because a waiting request must not hang. If db is null, the cast throws and the exception is caught; loaded then becomes null. finishRead leaves dbList alone in that case but still lowers the count and posts what is held, which is the empty list on a first load and the earlier records after a successful one. The true signal is still posted only for a successful read, so its meaning does not change.

The order at the end of a read also matters. A caller that follows the documented sequence asks for the list when the signal arrives, so the read has to count as ended before true is posted. Otherwise that request could be parked until finishRead runs, even though the list is already loaded. A caller that asks both early and again on the signal may see the same list delivered twice, which is harmless. When reads overlap, the last one to end decides what dbList holds, exactly as it does now. I leave that alone, since it is a separate question from the lost request.

A test should hold the read back, call getAllAnimations, and check that nothing is published until the read is released and that the loaded records then arrive. It should also cover a failing read, where the request gets the held list and no true is posted, and two overlapping reads, where the answer comes only after both have ended. A last case should call getAllAnimations with no read started and expect the empty list as before. The header and the comment on dbList describe the old ordering rule, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Loads the downloaded-animation records from a Room database on a background thread and exposes
- * them through LiveData. The expected order is to call getAnimationDataFromDB first, which signals
- * true on getDataCollectionAnimations once the read finishes. After that, getAllAnimations
- * publishes the loaded list. If getAllAnimations is called before that signal, it posts whatever
- * dbList holds, which starts out empty.
+ * them through LiveData. getAnimationDataFromDB starts a read and signals true on
+ * getDataCollectionAnimations once the read succeeds. getAllAnimations publishes the loaded list.
+ * If a read is still running at that moment, the list is published when the read ends, so the two
+ * calls can be made back to back. With no read running, it posts whatever dbList holds, which
+ * starts out empty.
  */
 package com.example.charginganimation.viewModel
 
@@ -30,10 +31,18 @@
     val getDataCollectionAnimations: LiveData<Boolean> = _getDataCollectionAnimation
 
     /**
-     * This field is replaced by the background read and is published only when getAllAnimations is
-     * called.
+     * This field is replaced by the background read and is published only on a getAllAnimations
+     * request. It is guarded by readLock, like the two counters of state below.
      */
     private var dbList: ArrayList<AnimationsDownloaded> = ArrayList()
+
+    private val readLock = Any()
+
+    // Reads that have been started but have not ended yet.
+    private var runningReads = 0
+
+    // True while a getAllAnimations request waits for the running reads to end.
+    private var publishRequested = false
 
 
     var db : MyDataBase? = null
@@ -43,10 +52,32 @@
     }
 
     private fun getAnimationFile(): MutableLiveData<ArrayList<AnimationsDownloaded>> {
-        // postValue delivers the list on the main thread later, so it is safe to call from any
-        // thread.
-        _allAnimationsListObservable.postValue(dbList)
+        synchronized(readLock) {
+            if (runningReads > 0) {
+                // The list is about to be replaced, so finishRead answers this request.
+                publishRequested = true
+            } else {
+                // postValue delivers the list on the main thread later, so it is safe to call from
+                // any thread.
+                _allAnimationsListObservable.postValue(dbList)
+            }
+        }
         return _allAnimationsListObservable
+    }
+
+    // A null list means that the read failed. dbList then stays as it is, but a waiting request is
+    // still answered.
+    private fun finishRead(loaded: ArrayList<AnimationsDownloaded>?) {
+        synchronized(readLock) {
+            if (loaded != null) {
+                dbList = loaded
+            }
+            runningReads--
+            if (runningReads == 0 && publishRequested) {
+                publishRequested = false
+                _allAnimationsListObservable.postValue(dbList)
+            }
+        }
     }
 
     fun getAnimationDataFromDB() {
@@ -67,19 +98,25 @@
             e.printStackTrace()
         }
 
+        // Counted on the calling thread, so a getAllAnimations call right after this one waits.
+        synchronized(readLock) { runningReads++ }
+
         // Each call creates its own single-thread executor. shutdown lets the queued read finish
         // and then lets the thread end.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            try {
+            val loaded = try {
                 // If the database failed to build, db is null and the cast throws. The exception
                 // is caught, so the completion flag is not set.
-                dbList = db?.userDao()?.getAllAnimations() as ArrayList<AnimationsDownloaded>
-
-                _getDataCollectionAnimation.postValue(true)
-
+                db?.userDao()?.getAllAnimations() as ArrayList<AnimationsDownloaded>
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            // The read has to count as ended before observers of the signal ask for the list.
+            finishRead(loaded)
+            if (loaded != null) {
+                _getDataCollectionAnimation.postValue(true)
             }
         }
         executor.shutdown()
